In the stamp size grid, tapping a size rebuilds the "Aa" sample box of every cell, although the highlight only moves from one cell to another. The highlight should respond to a tap with as little work as possible. Only samples whose selected state changes should be rebuilt. The look of the cells, the tap behaviour and the highlighted choice must stay as they are.

Each grid cell computes isSelected by comparing sizeSelected with its own item, so every composed cell reads sizeSelected during composition. When a tap writes a new value, all of those cells run again. Column and Box are inline composables and give no restart or skip boundary of their own. The whole sample is therefore evaluated again in each cell: the modifier chain with clipping, background and border, and the text style derived from item.scale. For most cells the result is identical to what was there before.

The sample depends on only two values, the StampSize and whether it is selected. I move the Box into a private composable, StampSizeSample, which takes those two values and a click callback. Compose can skip a call like this when its arguments are unchanged. The enum entry and the Boolean compare cheaply. The callback captures only the state holder and the enum item, both of which Compose treats as stable, so the compiler remembers the lambda and it does not defeat the skip. It is important to pass isSelected and not sizeSelected itself, because sizeSelected changes for every cell on each new choice.

The alternative is to wrap the comparison in a remembered derivedStateOf, which would keep the unaffected cells from running at all. I prefer the plain parameter: it needs no extra state object per cell, and it gives the sample an explicit list of inputs. The cost is that each cell lambda still runs its comparison and evaluates the arguments of its label. That is small next to the sample's modifier chain, and the comment above isSelected says so, so that nobody expects the cells themselves to be skipped.

Take five sizes with the first one selected, and a tap on the third. Under the present lines isSelected goes from true to false in the first cell and from false to true in the third, while the other three keep false, yet all five sample boxes are evaluated again. Under the new lines StampSizeSample runs for the first and third cells only, and the other three calls are skipped because their arguments are equal. What a sample draws does not change: a scale of 1.25 still gives a text size of 20, and a scale of 0.9 still gives 14 after the cut to Int.

The order of the modifiers matters, so I keep it exactly: clickable still follows clipRounded, and the padding still comes last, so the tap area and the border stay where they are. The new function is private, so callers of the sheet notice nothing. A UI test should pin down that tapping a sample moves the highlight to that cell and clears the previous one. The skipping itself is better checked with recomposition counts in the Layout Inspector, where the untouched samples should show skips after a tap.

@@ -118,27 +118,14 @@
                     // isSelected compares enum values, and sizeSelected always holds one entry, so
                     // exactly one cell is highlighted.
                     items(StampSize.entries) { item ->
+                        // Every cell reads sizeSelected here and so runs again when it changes, but
+                        // only samples whose isSelected flips are rebuilt; the others are skipped.
                         val isSelected = sizeSelected == item
                         Column(
                             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The sample text is drawn at the size's scale.
-                            Box(
-                                modifier = Modifier
-                                    .clipRounded(4.dp)
-                                    .heightIn(min = 60.dp)
-                                    .fillMaxWidth()
-                                    .clickable { sizeSelected = item }
-                                    .background(if (isSelected) SelectedBackground else UnselectedBackground)
-                                    .border(2.dp, if (isSelected) PrimaryColor else Color.Transparent, RoundedCornerShape(4.dp))
-                                    .padding(10.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The sample size is 16 times the scale, cut to an Int: a scale of
-                                // 1.25 gives 20, and 0.9 gives 14.4, cut to 14.
-                                Text(text = "Aa", style = textStyle((16 * item.scale).toInt(), 500, Color.Black))
-                            }
+                            StampSizeSample(item, isSelected) { sizeSelected = item }
                             Text(
                                 text = stringResource(item.labelRes),
                                 textAlign = TextAlign.Center,
@@ -152,3 +139,26 @@
         }
     }
 }
+
+/**
+ * The boxed sample text of one grid cell, drawn at the scale of size. It takes isSelected instead of
+ * the current choice, so its arguments stay equal in cells that a tap does not affect.
+ */
+@Composable
+private fun StampSizeSample(size: StampSize, isSelected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clipRounded(4.dp)
+            .heightIn(min = 60.dp)
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .background(if (isSelected) SelectedBackground else UnselectedBackground)
+            .border(2.dp, if (isSelected) PrimaryColor else Color.Transparent, RoundedCornerShape(4.dp))
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The sample size is 16 times the scale, cut to an Int: a scale of 1.25 gives 20, and 0.9
+        // gives 14.4, cut to 14.
+        Text(text = "Aa", style = textStyle((16 * size.scale).toInt(), 500, Color.Black))
+    }
+}
